The follow-up steps of the OTP login screen are selected by bare integers from 0 to 9. Nothing says what each number means. A reader has to open two branch lists and match them by hand, and code 9 has no branch of its own at all. A wrong number still compiles and silently runs another step. Give every action in use a meaningful name that callers can also use, and make it plain which actions take a result and which take an error. Existing integer callers must keep working, and every action must behave exactly as it does today.

VerifyOtpCallback is one class that stands in for many small handlers, and the integer action decides which handler runs. The entry point that takes Any? branches on action, and so does the overload that takes a Throwable. Both lists use bare literals, so the meaning of a number can only be recovered by reading the body of its branch. Sometimes even that is not enough, because the body has to be read together with the code that subscribes the callback.

The cost shows most clearly in the first list. Actions 1, 3, 5, 6 and 7 each have a branch, but every one of them is the same expression, invoke(it as Throwable), and the else branch is that expression again. These branches make the list look as if it distinguishes ten cases, when it really distinguishes four results and one common route for failures. A reader has to compare all the branches to find that out.

The second weakness is action 9. The login request is subscribed with action 8 for its response and action 9 for its error, yet 9 has no branch in either list. It works because else in the first list forwards it, and else in the second stops the progress on btnOtpVerify and reports the error. That is correct behaviour, but it rests on a number that the class never mentions, so someone choosing a code for a new step could take 9 as free.

I want the names to live in the class that interprets the codes, so a companion object with const val entries is the natural home. An enum would be stricter, but the constructor takes an Int and both Java and Kotlin callers already pass integers to it. Changing the parameter type would break all of them at once. With constants, new VerifyOtpCallback(activity, 8) still compiles and still means the same thing, and callers can move to the names whenever they are next touched.

Another option is to split this into one class per step. That would remove the codes altogether, but every subscription would have to change with it, and the pairing of a result with its failure would be spread across more types. The immediate problem is that the numbers are unreadable, and naming them solves that inside this class alone.

For the names I follow what the branches do. Actions 0 and 1 become LABELS_LOADED and LABELS_FAILED, 2 and 3 become CONFIGURATION_LOADED and CONFIGURATION_FAILED, and 4 and 5 become CONSENT_COUNT_LOADED and CONSENT_COUNT_FAILED. Action 6 logs a getLanguageCode error, so LANGUAGE_CODE_FAILED fits. Action 8 only says that a LoginResponse has arrived, so I prefer LOGIN_RESPONSE_RECEIVED to a name that promises a successful login, and 9 becomes LOGIN_FAILED.

Action 7 is the least certain. Its branch hides the screen progress and reports the error, and nothing in it says which request failed. It is subscribed next to a common response callback, so it is probably the request for a new code, but I would have to check that before putting it in a name. REQUEST_FAILED describes what the branch can honestly claim, and its comment states the reaction.

With names in place, the repeated failure branches in the first list can go, and else alone forwards the error. Take action 3 with an IOException. Today the branch for 3 casts it to Throwable and calls the second invoke, which calls callPatientDevices, then handleSentryError, then logs the configuration error. Afterwards 3 matches none of the four result names, so else performs the same cast and the same call, and the second invoke matches CONFIGURATION_FAILED, which is 3, and runs those three calls in the same order.

Now take action 1 with a String instead of an error. Today the cast in the branch for 1 fails with ClassCastException, and afterwards the cast in else fails in the same way. The comment that explains this sits above action 1 at present, although it applies to every failure code. It belongs on else, where it also has to say that unknown values arrive there. For action 9 with any Throwable, both versions go through the two else branches, so the verify button still stops its progress.

Some of the reactions are uneven, and I leave them alone on purpose. CONSENT_COUNT_FAILED hides the progress and opens the security settings without reporting the error, while the other failures do report. That may deserve its own decision, but mixing it in here would turn a pure rename into a behaviour change. The comment on that constant describes only what happens, so the difference becomes easier to notice.

The surrounding comments have to follow. The header lists actions by number, and the note on the configuration response refers to the error path of action 3. Both would send readers back to the literals, so they should use the names. The class documentation should point to the constants and say that equal plain integers remain valid. Because callers still pass those integers, the companion object needs a warning that existing values must not be renumbered.

A test should pin each constant to its present integer, from LABELS_LOADED at 0 to LOGIN_FAILED at 9, because a renumbering would compile cleanly and misroute every caller that still passes a literal. Beyond that, it is worth checking that each failure code passed through the Any? entry point reaches the same reaction as a direct call with the Throwable, and that a code outside the named range, such as 42, still stops the verify button's progress. A case that passes a non-Throwable with a failure code should still expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Maps integer action codes to the follow-up steps of the OTP login screen. The Any? entry point
- * reads its argument according to the action. Actions 0, 2, 4 and 8 receive results. Actions 1, 3,
- * 5, 6, 7 and any other value cast the argument to Throwable and forward it to the second invoke,
+ * Maps integer action codes, named in the companion object, to the follow-up steps of the OTP
+ * login screen. The Any? entry point reads its argument according to the action. LABELS_LOADED,
+ * CONFIGURATION_LOADED, CONSENT_COUNT_LOADED and LOGIN_RESPONSE_RECEIVED receive results. Every
+ * other value casts the argument to Throwable and forwards it to the second invoke,
  * which picks the error reaction for the same action. Label loading ends by routing the logged-in
  * user whether it succeeds or fails.
  */
@@ -17,30 +18,28 @@
 import app.logging.Logger2
 
 /**
- * Result and error handlers for [VerifyLoginOtpActivity]; [action] selects which one runs.
+ * Result and error handlers for [VerifyLoginOtpActivity]; [action] selects which one runs and
+ * should be one of the constants below, such as [LABELS_LOADED]. Plain integers with the same
+ * values keep working.
  */
 class VerifyOtpCallback(@JvmField val activity: VerifyLoginOtpActivity, @JvmField val action: Int) : (Any?) -> Any {
     override fun invoke(it: Any?): Any {
         when (action) {
-            0 -> {
+            LABELS_LOADED -> {
                 val response = it as ApplablesResponse
                 activity.hideProgress()
                 AppUtils.setLabelsMap(response.input_data)
                 VerifyLoginOtpActivity.routeLoggedInUser(activity)
             }
 
-            // The argument must be a Throwable here; any other value fails the cast with
-            // ClassCastException.
-            1 -> invoke(it as Throwable)
-            2 -> {
+            CONFIGURATION_LOADED -> {
                 // The configuration response is never read, so every success moves on to the
-                // patient devices call, just as the error path of action 3 does.
+                // patient devices call, just as CONFIGURATION_FAILED does.
                 val response = it as GetMobileConfigurationsResponse
                 VerifyLoginOtpActivity.callPatientDevices(activity)
             }
 
-            3 -> invoke(it as Throwable)
-            4 -> {
+            CONSENT_COUNT_LOADED -> {
                 // The argument is a count. Any positive value means consents are still pending and
                 // opens the consent screen with isFromLogin set; zero or below goes straight to
                 // security settings.
@@ -58,16 +57,15 @@
                 }
             }
 
-            5 -> invoke(it as Throwable)
-            6 -> invoke(it as Throwable)
-            7 -> invoke(it as Throwable)
-            8 -> {
+            LOGIN_RESPONSE_RECEIVED -> {
                 val response = it as LoginResponse
                 // The handling is posted to runOnUiThread so the runnable touches views on the
                 // main thread; ErrorRunnable receives code 12 and the response.
                 activity.runOnUiThread(ErrorRunnable(activity, 12, response))
             }
 
+            // Every failure action and any unknown value land here. The argument must be a
+            // Throwable; an object of another type fails the cast with ClassCastException.
             else -> invoke(it as Throwable)
         }
         return Unit
@@ -79,7 +77,7 @@
      */
     operator fun invoke(e: Throwable) {
         when (action) {
-            1 -> {
+            LABELS_FAILED -> {
                 activity.hideProgress()
                 AppUtils.handleSentryError(e)
                 VerifyLoginOtpActivity.routeLoggedInUser(activity)
@@ -87,24 +85,24 @@
 
             // Devices are still loaded after a configuration failure, so that failure does not
             // halt the login flow.
-            3 -> {
+            CONFIGURATION_FAILED -> {
                 VerifyLoginOtpActivity.callPatientDevices(activity)
                 AppUtils.handleSentryError(e)
                 Logger2.logError("VerifyOtpActivity", "callMobileConfiguration error: $e")
             }
 
-            5 -> {
+            CONSENT_COUNT_FAILED -> {
                 activity.hideProgress()
                 activity.openSecuritySettings()
             }
 
-            6 -> {
+            LANGUAGE_CODE_FAILED -> {
                 AppUtils.handleSentryError(e)
                 VerifyLoginOtpActivity.routeLoggedInUser(activity)
                 Logger2.logError("VerifyOtpActivity", "getLanguageCode error: $e")
             }
 
-            7 -> {
+            REQUEST_FAILED -> {
                 activity.hideProgress()
                 AppUtils.handleSentryError(e)
             }
@@ -115,4 +113,40 @@
             }
         }
     }
+
+    /**
+     * The action codes. Callers may still pass them as plain integers, so an existing value must
+     * not be renumbered or reused.
+     */
+    companion object {
+        /** Takes an [ApplablesResponse]: stores the labels and routes the logged-in user. */
+        const val LABELS_LOADED = 0
+
+        /** Takes a Throwable: reports it and still routes the logged-in user. */
+        const val LABELS_FAILED = 1
+
+        /** Takes a [GetMobileConfigurationsResponse]: moves on to the patient devices call. */
+        const val CONFIGURATION_LOADED = 2
+
+        /** Takes a Throwable: still calls for the patient devices, then reports and logs it. */
+        const val CONFIGURATION_FAILED = 3
+
+        /** Takes an Int: opens the consent screen if positive, else the security settings. */
+        const val CONSENT_COUNT_LOADED = 4
+
+        /** Takes a Throwable: hides the progress and opens the security settings. */
+        const val CONSENT_COUNT_FAILED = 5
+
+        /** Takes a Throwable: reports it, routes the logged-in user and logs it. */
+        const val LANGUAGE_CODE_FAILED = 6
+
+        /** Takes a Throwable: hides the screen progress and reports it. */
+        const val REQUEST_FAILED = 7
+
+        /** Takes a [LoginResponse]: handles it on the main thread. */
+        const val LOGIN_RESPONSE_RECEIVED = 8
+
+        /** Takes a Throwable: has no case of its own and uses the verify button fallback. */
+        const val LOGIN_FAILED = 9
+    }
 }
